Let callers of PostBeaconBuilder supply the beacon payload piece by piece while the request is being built. Today buildPostRequest only takes params.payload as one finished String, so a large beacon must be held in memory as plain text before any of it is compressed.

buildPostRequest should also accept a payload that the caller writes out as text, and then leave params.payload unread. An unusable endpoint must fail before the caller's writing starts, and a failure while writing must reach the caller with no request built. Callers who pass a String must get the same requests and exceptions as now.

buildPostRequest starts by casting params.payload to String, and then writes that String in a single call to a buffered UTF-8 writer on top of a GZIPOutputStream. The compressor itself would accept text in any number of pieces. It is the cast that forces the caller to join everything first. For a large beacon, the whole plain text therefore sits in memory next to the compressed output, although only the compressed output is needed for the request.

The natural place to open this up is the writer that already exists. I add a second buildPostRequest that takes the same PostBeaconParams and a function receiving a Writer. The existing method keeps its cast and passes a function that writes the whole String. Both forms then share one path for the URL, the body and the checksum, so the query parameters cannot drift apart between them. The parameter type is Writer and not BufferedWriter, because callers only need to write text and should not depend on how the stream is buffered.

One alternative is to let params.payload hold something other than a String, such as a Reader, and branch on its type. That would weaken the present rule that a non-String payload throws ClassCastException, and it would hide the new ability behind a cast. It might also require a change to PostBeaconParams, which lives elsewhere. A separate parameter states in the signature what the caller has to provide. The cost is that params.payload is ignored in the new form, so the KDoc must say so. What such a caller puts into that property still has to be checked against the declaration of PostBeaconParams.

Another alternative is a RequestBody that compresses while it is being sent, so that not even the compressed bytes are buffered. The bc parameter rules that out. It is the CRC32 of compressedBytes and it is part of the URL, so all compressed bytes must exist before the request can be built. Keeping the ByteArrayOutputStream is therefore right. What the new form saves is the plain text, which is usually the larger of the two.

The order of the steps matters more once the caller's own code runs inside the build. At present compression comes first, and params.endPointInfo is cast and parsed only afterwards. With a String that merely wastes some work. With a source that can be read only once, an unusable endpoint would be discovered after the source has been consumed. I therefore move compression below addCommonParams. For String callers the sequence of failures stays the same, because the payload cast still happens in the first method, before the endpoint is touched.

Take an endpoint whose b value is "not a url", together with a valid String payload. Under the present code the payload is fully compressed, and then toHttpUrl throws IllegalArgumentException. Under the new code the same exception is thrown before compression starts. In the new form this means that the caller's function is never called. If the payload is null and the endpoint is also bad, the String method throws for the null payload first, both today and afterwards.

For a normal input, take the three pieces {"a":1 and , and "b":2} which have 6, 1 and 6 characters. Today the caller has to join them into one String of 13 characters. In the new form the caller writes them one after the other, and the body decompresses to the same 13 bytes. If the function writes nothing, closing the writer still produces a complete, empty gzip stream, just as an empty String does today. Splitting a surrogate pair across two writes is also safe, because both writes go through the same buffered writer and encoder.

Failures inside the caller's function need no special handling. The use block closes the writer and rethrows the exception, so the build stops before the body, bc or st exist. Closing also finishes the gzip stream, and the bytes must be read only after that point. I put the stream, the use call and toByteArray together in one private function, so that this rule has a single home. If the caller keeps the Writer and writes to it after the build, the write fails because the writer is already closed.

The function runs exactly once per build, so a retry that builds a new request has to produce the text again. The KDoc should mention this, because a caller with a one-shot source would otherwise send an empty payload on the second attempt. timeStampGenerator is still called after compression, so st is taken when the payload is complete, however long the writing lasts. I extend the comment there, since the time between the start of the build and that call now depends on the caller.

Tests should build the same text once as a String and once in pieces, and compare the decompressed bodies. They should also check that bc equals the CRC32 of the body actually sent in the new form. Another test should pass an invalid endpoint and assert that the function was never invoked. A further test should throw from inside the function and expect that same exception, with timeStampGenerator not called. Finally, a null payload passed to the String method must still throw, and a null payload in the new form should not matter if PostBeaconParams allows one.

@@ -5,6 +5,7 @@
 import com.dynatrace.agent.communication.i_2
 import com.dynatrace.agent.storage.db.a_2
 import java.io.ByteArrayOutputStream
+import java.io.Writer
 import java.util.zip.CRC32
 import java.util.zip.GZIPOutputStream
 import kotlin.text.Charsets
@@ -18,7 +19,8 @@
 /**
  * Builds POST requests for beacon data transmission.
  *
- * The payload is gzip-compressed; the request carries the beacon query
+ * The payload is a String held by the parameters, or text that the caller writes
+ * piece by piece. Either way it is gzip-compressed; the request carries the beacon query
  * parameters and an accept-encoding header.
  *
  * @param version The version string sent with every request
@@ -35,27 +37,42 @@
      * Compresses the payload with gzip, generates the header and query parameters,
      * and constructs the HTTP POST request.
      *
-     * @param params The values holding the endpoint, payload and query values
+     * @param params The values holding the endpoint, the payload as a String and the query values
      * @return An OkHttp Request configured for beacon transmission
      */
     fun buildPostRequest(params: PostBeaconParams): Request {
         // A null or non-String payload throws ClassCastException here.
         val payload = params.payload as String
+        return buildPostRequest(params) { it.write(payload) }
+    }
 
-        val compressedStream = ByteArrayOutputStream()
-        // use closes the writer, which finishes the gzip stream and writes its trailer. The bytes
-        // must be read only after this line, or the output is truncated.
-        GZIPOutputStream(compressedStream).bufferedWriter(Charsets.UTF_8).use { it.write(payload) }
-        val compressedBytes = compressedStream.toByteArray()
-        val requestBody: RequestBody =
-            compressedBytes.toRequestBody("application/octet-stream".toMediaType())
-        val headers = Headers.Builder().add("accept-encoding", "gzip").build()
-
+    /**
+     * Creates a POST request for beacon data whose payload is written by the caller.
+     *
+     * The text goes straight into the gzip stream, so it never has to exist as one String.
+     * The payload held by [params] is not read.
+     *
+     * [writePayload] runs once per call, so a retry has to write the whole payload again. If it
+     * throws, the exception reaches the caller and no request is built. The writer is closed
+     * when this method returns and must not be kept.
+     *
+     * @param params The values holding the endpoint and query values
+     * @param writePayload Writes the complete payload text to the given writer
+     * @return An OkHttp Request configured for beacon transmission
+     */
+    fun buildPostRequest(params: PostBeaconParams, writePayload: (Writer) -> Unit): Request {
         val endPointInfo = params.endPointInfo as a_2
         val baseUrl = endPointInfo.b.toHttpUrl()
         val urlBuilder = baseUrl.newBuilder()
         val creationTime: Long = (params.communication as i_2).b.a
         BeaconParams.addCommonParams(urlBuilder, endPointInfo, version, creationTime)
+
+        // The payload is written only after the endpoint has been accepted, so an unusable endpoint
+        // fails before a source that can be read only once has been consumed.
+        val compressedBytes = compress(writePayload)
+        val requestBody: RequestBody =
+            compressedBytes.toRequestBody("application/octet-stream".toMediaType())
+        val headers = Headers.Builder().add("accept-encoding", "gzip").build()
 
         // pr is sent only for high-priority beacons. Otherwise the parameter is left out entirely.
         val priority = if (params.highPriority) "high" else null
@@ -67,7 +84,8 @@
         cs.update(compressedBytes)
         urlBuilder.addQueryParameter("bc", cs.value.toString())
         urlBuilder.addQueryParameter("co", "gzip")
-        // The generator is called once per request, so every build sends a fresh st value.
+        // The generator is called once per request, so every build sends a fresh st value. The call
+        // comes after the payload is complete, however long the caller takes to write it.
         urlBuilder.addQueryParameter("st", timeStampGenerator().toString())
 
         val retryInfo = params.retryInfo as RetryInfo?
@@ -86,4 +104,17 @@
         return Request.Builder().url(newUrl).headers(headers).post(requestBody).build()
     }
 
+    /**
+     * Runs [writePayload] on a UTF-8 writer over a gzip stream.
+     *
+     * @return The bytes of the finished gzip stream
+     */
+    private fun compress(writePayload: (Writer) -> Unit): ByteArray {
+        val compressedStream = ByteArrayOutputStream()
+        // use closes the writer, which finishes the gzip stream and writes its trailer. The bytes
+        // must be read only after this line, or the output is truncated.
+        GZIPOutputStream(compressedStream).bufferedWriter(Charsets.UTF_8).use { writePayload(it) }
+        return compressedStream.toByteArray()
+    }
+
 }
